A history row whose message type MsgType does not model loses that type once it is loaded and written back, because only the unknown marker is saved. Such a row should keep its original type string through a load and save, so that rewriting history does not destroy data. As a consequence, loaded messages with different unmodelled types should no longer compare as equal.

The write side already cares about types that MsgType does not model: toDbMap prefers a msgType string found in pushData over msgType.value, so a new kind of message reaches the row under its real name. The read side does not keep up. fromDbMap passes the stored string to MsgType.fromValue and keeps only the enum. It probably returns UNKNOWN for any string it does not recognise; that is the case I care about. A loaded message has no pushData, so the next toDbMap falls through to msgType.value and the real name is gone.

Suppose a row holds "sticker_v2" and MsgType has no such entry. Today fromDbMap gives a ChatHis with msgType UNKNOWN, and toDbMap then writes MsgType.UNKNOWN.value in place of "sticker_v2". With the change, the loaded object also carries "sticker_v2" in unmodeledMsgType, and toDbMap writes "sticker_v2" again. For a row whose type MsgType does recognise, unmodeledMsgType stays null and the written value is still msgType.value.

I considered rebuilding a small pushData object around the stored string, since toDbMap would then pick it up without further work. That would make a loaded message look as if it had arrived with a push payload, and any code that checks pushData for null would be misled. A separate nullable property says exactly what it means. I put it last in the constructor with a null default, so existing construction with named or positional arguments still compiles, and I make it private because only the write-back needs it. MsgType itself stays as it is.

Precedence needs care. A type in pushData still wins, because it describes the message at hand. The preserved string counts only while msgType is UNKNOWN; otherwise a copy that sets msgType to a real type would still write the old string. On reading, I skip an empty string and the unknown marker itself, so those rows load with null and are written as MsgType.UNKNOWN.value, as they are now. Because ChatHis is a data class, the new property takes part in equals and toString even though it is private. Two rows that differ only in an unmodelled type therefore stop being equal, which is correct, since they are different rows.

ChatDatabaseManager inserts ChatHis values, returns lists of them and also constructs ChatHis directly. It still has to be checked whether its loading goes through fromDbMap, because a message built by hand from a row would not carry the string. A test should pin down four cases: an unmodelled type survives fromDbMap followed by toDbMap, a modelled type is written as before, an empty or missing type still yields MsgType.UNKNOWN.value, and a copy with a modelled msgType writes that type instead of the preserved string.

@@ -35,11 +35,17 @@
     val readTime: String = "",
     val readUserIds: String = "",
     val self: Boolean = false,
-    val pushData: JsonElement? = null
+    val pushData: JsonElement? = null,
+    /**
+     * The stored type string of a loaded row when MsgType does not model it, otherwise null. It
+     * exists only so that toDbMap can write the same string back.
+     */
+    private val unmodeledMsgType: String? = null
 ) {
     /**
      * Values are strings or null. A msgType string inside pushData takes priority over the enum's
-     * value, so a type that MsgType does not model still reaches the row.
+     * value, so a type that MsgType does not model still reaches the row. Without pushData, an
+     * UNKNOWN message loaded from a row keeps the type string that the row had.
      */
     fun toDbMap(): Map<String, Any?> = mapOf(
         "msgId" to msgId,
@@ -49,7 +55,10 @@
         "portrait" to portrait,
         "nickname" to nickname,
         "source" to source?.toString(),
-        "msgType" to (pushData?.jsonObject?.get("msgType")?.jsonPrimitive?.content ?: msgType.value),
+        // The preserved string is ignored once a copy has been given a modelled type.
+        "msgType" to (pushData?.jsonObject?.get("msgType")?.jsonPrimitive?.content
+            ?: unmodeledMsgType.takeIf { msgType == MsgType.UNKNOWN }
+            ?: msgType.value),
         "content" to content.toString(),
         "chatTalk" to chatTalk.value,
         "createTime" to createTime.toString(),
@@ -97,6 +106,12 @@
                 runCatching { Json.parseToJsonElement(it) }.getOrNull() 
             },
             msgType = MsgType.fromValue(map["msgType"]),
+            // Empty text and the unknown marker itself carry no type worth preserving.
+            unmodeledMsgType = map["msgType"]?.takeIf {
+                it.isNotEmpty() &&
+                    it != MsgType.UNKNOWN.value &&
+                    MsgType.fromValue(it) == MsgType.UNKNOWN
+            },
             content = runCatching { Json.parseToJsonElement(map["content"] ?: "{}") }.getOrDefault(JsonNull),
             chatTalk = ChatTalk.fromValue(map["chatTalk"]),
             createTime = map["createTime"]?.toLongOrNull() ?: 0L,
